The item click handler for the focus lists works out which tab is showing twice, and fetches the clicked product twice. It first picks the bean from the active or expired list, then branches on the tab again to read the same list a second time for the detail screen. Edit mode also has two nearly identical arms that repaint the checkbox. Each new tab rule has to be kept in step in several places. The handler should decide the tab and the product once and reuse them, and toggle the checkbox in one place. Clicks must behave exactly as they do today.

Today onItemClick starts with a nullable `bean` and a `pos` of 0, then branches on `currentTab`. For tab 1 it takes `activeProducts.get(position)`. For tab 2 it subtracts `expiredListView.getHeaderViewsCount()`, returns early on a negative index, and takes `expiredProducts.get(pos)`. The navigation code then consults `currentTab == 1` again. In the navigation branch, the product put into the intent is not the `bean` already in hand but a second `get(pos)` on the same list, followed by the matching adapter's `setSelection(pos)`.

The cause is that nothing records which tab the click belongs to once it has been resolved. The navigation step re-derives it. The duplicate list lookup is the clearest symptom. If someone later changes the header offset or adds another tab, they must remember to change the bean lookup and the intent lookup alike, or the detail screen could open a different product from the one whose row was highlighted.

My plan is to compute `activeTab` once at the top. `pos` starts at `position` and only gets the header offset, and the early return, when the tab is not the active one. A small `productAt(activeTab, pos)` helper then does the single lookup. The navigation branch puts `bean` straight into the intent, and a `markRow(activeTab, pos)` helper calls `setSelection` on the matching adapter.

I keep the two lists and the two adapters behind helpers rather than folding them into one ternary expression. I don't know their declared element types, and the existing code casts each element to ProductBean, which suggests raw or loosely typed lists. A conditional expression mixing them could fail to compile or need extra casts. A two-branch helper keeps the same casts the code already uses.

The edit-mode block repeats the same sequence in both arms: set a checkbox drawable, then update `selectedProducts`, differing only in the drawable and add versus remove. I move it into `toggleSelection(holder, bean)`. That helper flips `isSelected`, picks `checkbox_checked` or `checkbox_unchecked` with one conditional, and then adds or removes the bean. The call order stays as it is. The holder still comes from `view.getTag()` before the flag is flipped, and the background is still set before the selected list changes, so `DeleteFocusClickListener` sees the same contents as before. The comment about the ViewHolder in the tag stays next to the call, because it still explains where the holder comes from.

There is one edge case to be honest about. If `currentTab` held a value other than 1 or 2, the old code would leave `bean` null. Edit mode would then fail on `bean.isSelected`, and the navigation branch would fall into its `else` and open `expiredProducts.get(0)`. The new code treats any non-1 tab as the expired tab. The activity probably only ever sets 1 or 2, since the two lists and adapters are the only ones the handler knows about. Under that assumption the behaviour is identical, and the header offset now clearly belongs to the expired list alone.

Take one header on the expired list as an example. Position 0 gives `pos` -1, and both the old and new code return before touching the list or the edit state. Position 3 gives `pos` 2. Both versions select bean 2, and outside edit mode both put `expiredProducts.get(2)` into the intent and call `expiredAdapter.setSelection(2)`. On tab 1 at position 4, both resolve `activeProducts.get(4)` with `pos` 4. With no offset there, the early-return check is skipped, just as the old tab-1 branch never checked.

Nothing outside the class needs to change. `MyFocusActivity` still builds the listener with `new FocusItemClickListener(this)`. The helpers are private, the constructor is untouched, and the `activity` field keeps its name. The intent still carries the same `activity` and `productbean` extras and still uses request code 20, so the detail screen and `onActivityResult` see no difference.

A test should pin down the behaviours that are easy to lose in this kind of cleanup. A header click on the expired tab must leave `selectedProducts` and the adapters untouched. In edit mode, two clicks on the same row must leave the bean unselected, out of `selectedProducts`, with the unchecked drawable. Outside edit mode, the intent's `productbean` must be the same object as the row's bean, and the matching adapter must receive the header-adjusted position.

@@ -26,14 +26,37 @@
         this.activity = myFocusActivity;
     }
 
+    private ProductBean productAt(boolean activeTab, int pos) {
+        if (activeTab) {
+            return (ProductBean) this.activity.activeProducts.get(pos);
+        }
+        return (ProductBean) this.activity.expiredProducts.get(pos);
+    }
+
+    private void markRow(boolean activeTab, int pos) {
+        if (activeTab) {
+            this.activity.activeAdapter.setSelection(pos);
+        } else {
+            this.activity.expiredAdapter.setSelection(pos);
+        }
+    }
+
+    private void toggleSelection(MyFocusAdapter.ViewHolder holder, ProductBean bean) {
+        bean.isSelected = !bean.isSelected;
+        holder.getSelectedView().setBackgroundResource(
+                bean.isSelected ? R.drawable.checkbox_checked : R.drawable.checkbox_unchecked);
+        if (bean.isSelected) {
+            this.activity.selectedProducts.add(bean);
+        } else {
+            this.activity.selectedProducts.remove(bean);
+        }
+    }
+
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ProductBean bean = null;
-        int pos = 0;
-        if (this.activity.currentTab == 1) {
-            bean = (ProductBean) this.activity.activeProducts.get(position);
-            pos = position;
-        } else if (this.activity.currentTab == 2) {
+        boolean activeTab = this.activity.currentTab == 1;
+        int pos = position;
+        if (!activeTab) {
             // header rows are not products
             pos = position - this.activity.expiredListView.getHeaderViewsCount();
             // A click on a header gives a negative index and is ignored; with one header, position
@@ -41,31 +64,18 @@
             if (pos < 0) {
                 return;
             }
-            bean = (ProductBean) this.activity.expiredProducts.get(pos);
         }
+        ProductBean bean = productAt(activeTab, pos);
         if (this.activity.editMode) {
             // The row view's tag holds its ViewHolder, so the checkbox can be repainted without
             // rebinding the list.
-            MyFocusAdapter.ViewHolder holder = (MyFocusAdapter.ViewHolder) view.getTag();
-            bean.isSelected = !bean.isSelected;
-            if (bean.isSelected) {
-                holder.getSelectedView().setBackgroundResource(R.drawable.checkbox_checked);
-                this.activity.selectedProducts.add(bean);
-                return;
-            }
-            holder.getSelectedView().setBackgroundResource(R.drawable.checkbox_unchecked);
-            this.activity.selectedProducts.remove(bean);
+            toggleSelection((MyFocusAdapter.ViewHolder) view.getTag(), bean);
             return;
         }
         Intent intent = new Intent();
         intent.putExtra("activity", "MyFocusActivity");
-        if (this.activity.currentTab == 1) {
-            intent.putExtra("productbean", (Serializable) this.activity.activeProducts.get(pos));
-            this.activity.activeAdapter.setSelection(pos);
-        } else {
-            intent.putExtra("productbean", (Serializable) this.activity.expiredProducts.get(pos));
-            this.activity.expiredAdapter.setSelection(pos);
-        }
+        intent.putExtra("productbean", (Serializable) bean);
+        markRow(activeTab, pos);
         intent.setClass(this.activity, LicaiProductDetailActivity.class);
         // Request code 20 identifies this launch when the detail screen returns to
         // onActivityResult.
